The datagram decoder gives callers inconsistent and sometimes wrong results for bad input. A datagram with a foreign header makes `bufToMsg` return null instead of a list. A datagram too short for the header, or one whose announced body length is longer than what arrived, is only rejected through an exception that is logged as an error with a stack trace. A body that is not made of whole 13-byte records is still reported as a good reading, and its leftover bytes are silently dropped.

Every datagram that is not a well-formed frame should yield an empty list with a short warning. Well-formed frames should decode exactly as they do today.

Today `bufToMsg` starts from an empty list and replaces it with whatever `decode` returns. It only keeps the empty list when `decode` throws. `decode` begins with `msgList` set to null and fills it only inside `if (Arrays.equals(HEAD, head))`. When the first two bytes are not 0x54 0x57, the method falls through and returns null. The comment in `bufToMsg` even says so. A caller that loops over the returned messages then has to guard against null for that one case, while every other failure gives it an empty list. The resolver contract says it turns a buffer into a list of messages, so null for "not our protocol" is the defect I want to remove.

The other malformed shapes are handled by accident rather than by design. A datagram shorter than two bytes fails in `readBytes(head)`. One that has the header but lacks the following byte or the two length bytes fails in `skipBytes(1)` or `readUnsignedShort()`. A frame whose big-endian `bodyLen` is larger than the bytes left fails in `buf.slice(buf.readerIndex(), bodyLen)`. All three end in an `IndexOutOfBoundsException` that `bufToMsg` logs at error level with a full stack trace. These are ordinary conditions for a UDP listener, since stray or truncated datagrams happen, and logging them as errors hides real failures in the noise.

The fourth shape is the one that currently produces wrong output. The record loop runs while `bodyBuf.readableBytes() >= 13`. A body whose length is not a multiple of 13 therefore yields its complete records, and the leftover 1 to 12 bytes are ignored. The frame is still reported upstream as a normal reading, with a connection message and a device message. A length field that disagrees with the record size means the frame is corrupt or from another sender, and half-trusting it is worse than dropping it.

My approach is to make `decode` responsible for all of this and always return a list. It starts from `Lists.newArrayList()` instead of null. It checks the datagram size before touching it, returns early on a foreign header, checks `bodyLen` against `buf.readableBytes()` before slicing, and requires `bodyLen % RECORD_LEN == 0`. Each rejection logs one warning line with the relevant numbers and returns the empty list. Frames that pass all checks go through the same slice, the same record loop, the same `dataTime` entry and the same two message builders as before. The parameter map and messages for a valid frame are unchanged.

I considered leaving `decode` alone and having `bufToMsg` turn a null result into an empty list. That would fix the null but keep the exception-driven rejection of short and overlong datagrams, and it would not address the partial-record case. Putting the checks where the bytes are read keeps the reason for each rejection next to the read it protects. It also means the `catch` in `bufToMsg` is left for failures that really are unexpected, such as building a message failing.

I also considered keeping the `if (Arrays.equals(...))` block and nesting the new checks inside it. With three checks that gets deep quickly. Early returns read better and let the normal path sit at one indentation level. The cost is that the body of the former `if` block moves one level to the left, but its statements stay the same.

I add two constants so the numbers in the checks have names. `FRAME_HEADER_LEN` is `HEAD.length + 1 + 2`, which is 5: the two header bytes, the skipped byte and the two length bytes. `RECORD_LEN` is 13, matching the existing Chinese comment on the record layout. The loop condition uses `RECORD_LEN` instead of the literal 13. Because `bodyLen` is now known to be a whole number of records, the loop consumes the slice exactly and `>=` is still correct.

The minimum-length check compares against 5 rather than 2. That is deliberate: a datagram holding only the header cannot be a frame either. Once at least 5 bytes are known to be readable, the header read, `skipBytes(1)` and `readUnsignedShort()` cannot run past the end. After those reads, `bodyLen > buf.readableBytes()` is the exact condition under which the slice would throw, so a slice that passes the check always stays inside the packet.

A body length of 0 is an edge case I keep as it is. 0 is a multiple of 13 and does not exceed the remaining bytes, so such a frame still produces a connection message and a device message whose params hold only `dataTime`. Changing that would alter what the platform receives for an empty frame, and the task is only about malformed frames. Trailing bytes after the announced body are also left alone. The slice never looked at them, and they do not affect the records that were announced.

Here are some concrete inputs. The five bytes `54 58 00 00 00` have a wrong second header byte. Today `decode` returns null and `bufToMsg` passes the null on. With the new checks, the warning shows the head as `[84, 88]` and the caller gets an empty list. The frame `54 57 00 00 10` followed by 13 record bytes announces 16 body bytes but carries 13. Today the slice throws, the exception is logged as an error and the result is an empty list. After the change the result is the same empty list, with a single warning naming 16 and 13.

The frame `54 57 00 00 0E` followed by 14 bytes shows the behavioural change for well-formed-looking input. Today, with an injected `dasConfig`, it yields a connection message and a device message with `"<addr>_stat"`, `"<addr>"` and `dataTime` from the first record, and the fourteenth byte is dropped. After the change, 14 % 13 is 1, so the frame is rejected with a warning and no messages. The two-byte datagram `54 57` fails in `skipBytes(1)` today. It will now be rejected up front because 2 < 5.

The comments need to follow the code. The `bufToMsg` comment that promises a null for a header mismatch becomes false, so I rewrite it to say that `decode` returns an empty list for rejected datagrams and that the initial empty list only survives real exceptions. The slice comment stops saying that the slice throws when `bodyLen` is too large. The file header paragraph now states which frames yield messages and that everything else yields an empty list.

For tests, the resolver is built with plain `new` and no injected `dasConfig`. For a valid frame, building the connection message probably still throws and ends in an empty list, so valid-frame assertions need the field set. Rejection cases do not touch `dasConfig`. A test should pin that the wrong header, too short, overlong length and non-multiple-of-13 inputs above all return an empty list and never null. With `dasConfig` set, it should check that a 13-byte body still produces both messages with the same keys as before, and that a zero-length body still produces them with only `dataTime`.

@@ -1,10 +1,11 @@
 /*
  * Decodes inbound datagram payloads into platform messages: bufToMsg wraps decode, which checks a
  * two-byte header, skips one byte, reads an unsigned 16-bit body length and walks fixed 13-byte
- * records into one parameter map. Each packet with a matching header yields a connection message
- * followed by a device message that carries that map, both under the fixed device code. Encoding a
- * message back to bytes returns null. The injected dasConfig supplies the transport node id for
- * connection messages.
+ * records into one parameter map. Each packet with a matching header, an announced body that fits
+ * in the datagram and a body made of whole 13-byte records yields a connection message followed by
+ * a device message that carries that map, both under the fixed device code. Any other datagram is
+ * dropped with a warning and yields an empty list. Encoding a message back to bytes returns null.
+ * The injected dasConfig supplies the transport node id for connection messages.
  */
 package com.valdanix.szczc.das;
 
@@ -45,17 +46,20 @@
 
     private static final String DEVICE_CODE = "00001";//模拟设备号
 
+    private static final int FRAME_HEADER_LEN = HEAD.length + 1 + 2;//包头 + 1字节 + 2字节长度
+
+    private static final int RECORD_LEN = 13;//1字节状态 + 4字节地址 + 8字节数值
+
     @Autowired
     private DasConfig dasConfig;
 
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer byteBuffer) {
-        // This empty list is what the caller gets when decode throws, for example on a datagram
-        // shorter than the header; the exception is only logged.
+        // decode answers an empty list for every datagram it rejects, so the caller always receives
+        // a list; this empty list is only what is left when decode still throws, for example when
+        // building a message fails, and the exception is then logged.
         List<IMsg> msgList = Lists.newArrayList();
         try {
-            // decode returns null when the header does not match, so the caller then receives null
-            // rather than an empty list.
             msgList = decode(ctx, byteBuffer);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -64,43 +68,61 @@
     }
 
     private List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer byteBuffer) {
-        List<IMsg> msgList = null;
+        List<IMsg> msgList = Lists.newArrayList();
 
         ByteBuf buf = Unpooled.wrappedBuffer(byteBuffer);
+        // 包头、1字节和长度不完整时丢弃
+        if (buf.readableBytes() < FRAME_HEADER_LEN) {
+            LOGGER.warn("Dropping datagram of {} bytes, shorter than the {} byte frame header",
+                    buf.readableBytes(), FRAME_HEADER_LEN);
+            return msgList;
+        }
+
         byte[] head = new byte[HEAD.length];
-        // readBytes throws when fewer than two bytes are readable, and bufToMsg catches that.
         buf.readBytes(head);
+        if (!Arrays.equals(HEAD, head)) {
+            LOGGER.warn("Dropping datagram with unexpected head {}", Arrays.toString(head));
+            return msgList;
+        }
 
-        if (Arrays.equals(HEAD, head)) {
-            msgList = Lists.newArrayList();
+        buf.skipBytes(1);
+        // The length is read big-endian, giving a range of 0 to 65535.
+        int bodyLen = buf.readUnsignedShort();
+        // 长度超出实际数据时丢弃整包
+        if (bodyLen > buf.readableBytes()) {
+            LOGGER.warn("Dropping frame announcing {} body bytes with only {} received",
+                    bodyLen, buf.readableBytes());
+            return msgList;
+        }
+        // 长度必须是整数条记录
+        if (bodyLen % RECORD_LEN != 0) {
+            LOGGER.warn("Dropping frame whose body length {} is not a multiple of {}",
+                    bodyLen, RECORD_LEN);
+            return msgList;
+        }
+        Map<String, Object> params = Maps.newHashMap();
 
-            buf.skipBytes(1);
-            // The length is read big-endian, giving a range of 0 to 65535.
-            int bodyLen = buf.readUnsignedShort();
-            Map<String, Object> params = Maps.newHashMap();
+        // The slice starts at the current reader index without advancing it; the checks above keep
+        // it inside the packet and make it hold whole records only.
+        ByteBuf bodyBuf = buf.slice(buf.readerIndex(), bodyLen);
 
-            // The slice starts at the current reader index without advancing it, and throws when
-            // bodyLen exceeds the bytes left in the packet.
-            ByteBuf bodyBuf = buf.slice(buf.readerIndex(), bodyLen);
-
-            // 每条记录: 1字节状态 + 4字节地址 + 8字节数值
-            while (bodyBuf.readableBytes() >= 13) {
-                byte stat = bodyBuf.readByte();
-                // The address and the value are little-endian, unlike the big-endian body length.
-                long addr = bodyBuf.readUnsignedIntLE();
-                double value = Double.longBitsToDouble(bodyBuf.readLongLE());
-                // For address 5 the keys are "5_stat" for the status byte and "5" for the value; a
-                // repeated address overwrites the earlier record.
-                params.put(addr + "_stat", stat);
-                params.put(String.valueOf(addr), value);
-            }
-            // The time of receipt on this host is stored, not a time read from the packet.
-            params.put("dataTime", System.currentTimeMillis());
-            // 设置设备连接消息
-            addDeviceConnectionMsg(ctx, msgList, DEVICE_CODE, true);
-            // 建立设备
-            addDeviceMsg(msgList, DEVICE_CODE, "01", params);
+        // 每条记录: 1字节状态 + 4字节地址 + 8字节数值
+        while (bodyBuf.readableBytes() >= RECORD_LEN) {
+            byte stat = bodyBuf.readByte();
+            // The address and the value are little-endian, unlike the big-endian body length.
+            long addr = bodyBuf.readUnsignedIntLE();
+            double value = Double.longBitsToDouble(bodyBuf.readLongLE());
+            // For address 5 the keys are "5_stat" for the status byte and "5" for the value; a
+            // repeated address overwrites the earlier record.
+            params.put(addr + "_stat", stat);
+            params.put(String.valueOf(addr), value);
         }
+        // The time of receipt on this host is stored, not a time read from the packet.
+        params.put("dataTime", System.currentTimeMillis());
+        // 设置设备连接消息
+        addDeviceConnectionMsg(ctx, msgList, DEVICE_CODE, true);
+        // 建立设备
+        addDeviceMsg(msgList, DEVICE_CODE, "01", params);
         return msgList;
     }
 
